When automatic login fails on the launch screen, the only feedback is a brief message telling the user to quit and reopen the app. Offer a way to retry the login from that message a limited number of times, so a passing network hiccup does not force a restart.

Today loginEvent handles a failed AutoLoginEvent by showing a Snackbar on adContainer with the text "初始化失败，请退出应用重新进入！" for Snackbar.LENGTH_SHORT. Nothing else happens. autoLogin, which either loads the remote configs or logs in with the cached name and password, is only ever called once, from initAll. A failure caused by a flaky connection leaves the user with nothing to do here except restart.

The Snackbar already in use supports an action button, so the smallest useful feature is a "重试" action that calls autoLogin again. autoLogin already knows which path to take, configs or login, so the retry needs no new logic. I considered offering the action on every failure. That could keep a user tapping forever against a server that is really down. So I add a loginRetryCount field and a MAX_LOGIN_RETRY of 2, and offer the action only while the count is below that limit. Each tap increments the count before calling autoLogin. With an action present, a short snackbar would vanish before anyone could reach it, so those snackbars use LENGTH_LONG. Once retries run out, the snackbar goes back to exactly today's form: same text, LENGTH_SHORT and no action.

Here is how it plays out. On the first failure, loginRetryCount is 0, which is below 2, so the long snackbar shows with "重试". A tap sets the count to 1 and calls autoLogin. A second failure offers the action again, and a tap brings the count to 2. A third failure shows the original short message with no button, which is what every failure shows today. A successful event still changes nothing, and a null event is still ignored.

Retrying does not touch the handler. The AD_COND fallback and TO_HOME still navigate on their usual schedule, and a retry that is still in flight probably finishes after MainActivity193 has taken over. That is acceptable, since the same login call runs there too. A test should fail the login three times and check that the action appears on the first two snackbars and not on the third, and that tapping it calls autoLogin again.

@@ -79,6 +79,12 @@
      */
     private int failCount;
     /**
+     * Counts how often the user retried the automatic login from the failure snackbar; the retry
+     * action is offered only while this is below MAX_LOGIN_RETRY.
+     */
+    private int loginRetryCount;
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
      * Keeps initAds from starting a second worker thread; startAdFlow clears it right after
      * posting its UI task, not when the ad finishes.
      */
@@ -133,7 +139,18 @@
         // the message.
         if (event != null) {
             if (!event.isSuccess()) {
-                Snackbar.make(viewBinding.adContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+                // While retries remain, the snackbar stays longer and offers to run autoLogin again
+                // instead of requiring a restart.
+                boolean canRetry = loginRetryCount < MAX_LOGIN_RETRY;
+                Snackbar snackbar = Snackbar.make(viewBinding.adContainer, "初始化失败，请退出应用重新进入！",
+                        canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                if (canRetry) {
+                    snackbar.setAction("重试", v -> {
+                        loginRetryCount++;
+                        autoLogin();
+                    });
+                }
+                snackbar.show();
             }
         }
     }
